The certificate text we send to the UI for approval is hard to read. Each certificate's lines run straight into the next with no heading. "Subject:" has no space after the colon while "Issuer:" does. Fingerprints appear as lowercase hex pairs with a trailing space, which is awkward to compare against what administrators see elsewhere. Nothing shows when a certificate is valid, and the full dump of the first certificate starts with no break. Users need to check these details before trusting a vCenter, so the text should be clearly structured, numbered per certificate, include the validity period, and show fingerprints in the usual colon-separated uppercase form.

The text the user reads before approving a vCenter certificate comes from constructCertificateString. For each certificate in the chain it appends a "Subject:" line, an "Issuer: " line, and SHA-1 and MD5 fingerprints. After the loop it appends the toString of the first certificate. The problems are all in that output. The labels are inconsistent, since "Subject:" has no space before the value and "Issuer: " has one. Nothing marks where one certificate ends and the next begins, so for a chain of two or three the eight or twelve lines form one block. The long toString of chain[0] follows the last "md5:" line with no separator. The fingerprint format comes from toHexString, which writes two lowercase hex digits and a space per byte, so every fingerprint ends in a trailing space.

The fingerprints matter most, because they are what an administrator compares against the value the vCenter itself reports. Most tools print them as uppercase pairs joined by colons. With the current format the user has to translate mentally while comparing. Take the bytes 0x0A and 0xFF. Today they give "0a ff ". I want "0A:FF". For a full SHA-1 digest of 20 bytes, the current string is 60 characters including the trailing space. The new one is 59 characters with 19 colons and no trailing character.

The validity period is also missing. An expired or not-yet-valid certificate is a good reason to hesitate before trusting it, and X509Certificate already exposes getNotBefore and getNotAfter. I will show both. Date.toString would use the server's default time zone and an English pattern that varies in style, so I format them with a fixed pattern in UTC and say "UTC" in the output. That way the value doesn't depend on how the server's time zone is set. I keep the pattern in a constant next to the other message constants, so the user-facing strings stay together. SimpleDateFormat is not thread-safe. The two public methods synchronize on the instance, but the caches are static, and two manager instances could probably run at once. So I build one formatter per call inside constructCertificateString instead of sharing a static one. This needs imports of java.text.SimpleDateFormat and java.util.TimeZone.

For structure, each certificate gets a heading of the form "Certificate 1 of 2 (server)". Only the first entry is labelled "(server)", because that is the certificate installCertificate stores as chain[0]. The order of the remaining entries is whatever the server sent, so I don't label them as issuers. The detail lines under each heading are indented and aligned: Subject, Issuer, Valid from, Valid until, SHA-1, MD5. A blank line separates consecutive certificates. After the loop, a heading "Full details of certificate 1:" comes before the chain[0] dump, preceded by a blank line. I also rename the fingerprint labels from "sha1:" and "md5:" to "SHA-1:" and "MD5:" to match how the algorithms are usually written.

I considered leaving toHexString alone and reformatting its result inside constructCertificateString, for example by replacing spaces with colons and uppercasing. That only moves the formatting decision to a second place. constructCertificateString is the only caller of toHexString in this class, so changing the helper's output directly is simpler. Uppercasing HEXDIGITS keeps the nibble lookup exactly as it is. The separator goes before every byte except the first, decided by whether the builder is still empty, so no trailing character remains. The initial capacity of bytes.length * 3 is still enough, since the output is now one character shorter. The comment on toHexString describes the old lowercase, space-separated output, so I update it along with the example. The javadoc on constructCertificateString has to describe the new layout too.

Several things stay as they are. A null or empty chain still returns an empty string, so the fetch path that sets the certificate string behaves the same when no chain was captured. Digests are still computed per certificate, because digest() resets each MessageDigest, and I keep the comment that explains this. The full text of only the first certificate is still appended. Nothing about which certificate is installed, or under which alias, is affected.

Callers will notice one thing: the certificateString on each returned SSLHost now has a different layout. From what I know of the program, the fetch results go to the UI for display, and the test reads the fetched hosts back to install them. Neither should depend on the exact old text, though any UI code that splits the string on "sha1:" would have to be checked. The debug log in installCertificate reuses constructCertificateString, so the logged chain gets the same clearer layout without further changes.

Edge cases: a chain with a single certificate gets the heading "Certificate 1 of 1 (server)" and no blank separator before it, because the separator is only added from the second entry on. A self-signed vCenter certificate shows the same DN for subject and issuer, which is accurate. Dates beyond 2049 or before 1950 format normally, since getNotBefore and getNotAfter return plain Date values.

A test should build or load a known certificate, call the fetch path (or reach constructCertificateString through it), and check several things. The output should start with "Certificate 1 of 1 (server)". It should contain "Valid from:" and "Valid until:" lines ending in " UTC". The SHA-1 value should match the pattern of twenty uppercase hex pairs joined by colons. A second test could check that two certificates produce two numbered headings separated by a blank line, and that the full-details heading appears exactly once.

@@ -33,11 +33,13 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -72,6 +74,10 @@
     private static final String PARTIAL_ERR_MSG_CODE = "PARTIAL_ERRORS";
     private static final String INTERNAL_ERR_MSG = "Internal server error occurred. See server logs for more information.";
     private static final String INTERNAL_ERR_MSG_CODE = "VCENTER_COMMUNICATION_ERROR";
+    /**
+     * Pattern for the validity dates shown to the user; dates are always rendered in UTC.
+     */
+    private static final String CERT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
 
     /**
      * Last SSLHost seen for each host name; supplies the port when a later request leaves it
@@ -253,8 +259,10 @@
     }
 
     /**
-     * For each certificate in the chain, adds subject, issuer and SHA-1 and MD5 fingerprints, then
-     * appends the full text of the first certificate; a null or empty chain gives an empty string.
+     * Describes each certificate in the chain under a numbered heading, for example "Certificate 1
+     * of 2 (server)", with its subject, issuer, validity period in UTC and SHA-1 and MD5
+     * fingerprints, then appends the full text of the first certificate under its own heading; a
+     * null or empty chain gives an empty string.
      */
     private static String constructCertificateString(X509Certificate[] chain) throws NoSuchAlgorithmException, CertificateEncodingException {
 
@@ -264,18 +272,29 @@
         final StringBuilder certInfo = new StringBuilder();
         final MessageDigest sha1 = MessageDigest.getInstance("SHA1");
         final MessageDigest md5 = MessageDigest.getInstance("MD5");
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(CERT_DATE_PATTERN);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         for (int i = 0; i < chain.length; i++) {
             X509Certificate cert = chain[i];
-            certInfo.append("Subject:" + cert.getSubjectDN() + "\n");
-            certInfo.append("Issuer: " + cert.getIssuerDN() + "\n");
+            if (i > 0) {
+                // Blank line between consecutive certificates.
+                certInfo.append("\n");
+            }
+            certInfo.append("Certificate " + (i + 1) + " of " + chain.length + (i == 0 ? " (server)" : "") + "\n");
+            certInfo.append("  Subject:     " + cert.getSubjectDN() + "\n");
+            certInfo.append("  Issuer:      " + cert.getIssuerDN() + "\n");
+            certInfo.append("  Valid from:  " + dateFormat.format(cert.getNotBefore()) + "\n");
+            certInfo.append("  Valid until: " + dateFormat.format(cert.getNotAfter()) + "\n");
             sha1.update(cert.getEncoded());
             // digest() also resets the instance, so each fingerprint covers only that
             // certificate's encoding.
-            certInfo.append("sha1: " + toHexString(sha1.digest()) + "\n");
+            certInfo.append("  SHA-1:       " + toHexString(sha1.digest()) + "\n");
             md5.update(cert.getEncoded());
-            certInfo.append("md5: " + toHexString(md5.digest()) + "\n");
-        }
-
+            certInfo.append("  MD5:         " + toHexString(md5.digest()) + "\n");
+        }
+
+        certInfo.append("\nFull details of certificate 1:\n");
         certInfo.append(chain[0]);
 
         return certInfo.toString();
@@ -378,19 +397,22 @@
         return name + "_1";
     }
 
-    private static final char HEXDIGITS[] = "0123456789abcdef".toCharArray();
-
-    /**
-     * Two lowercase hex digits and a space per byte; for example, bytes 0x0A and 0xFF give "0a ff
-     * ". Masking with 0xff turns the sign-extended int back into 0..255 before indexing.
+    private static final char HEXDIGITS[] = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Two uppercase hex digits per byte, separated by colons in the form fingerprints are usually
+     * displayed; for example, bytes 0x0A and 0xFF give "0A:FF". Masking with 0xff turns the
+     * sign-extended int back into 0..255 before indexing.
      */
     private static String toHexString(byte bytes[]) {
         StringBuilder builder = new StringBuilder(bytes.length * 3);
         for (int byt : bytes) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
             byt &= 0xff;
             builder.append(HEXDIGITS[byt >> 4]);
             builder.append(HEXDIGITS[byt & 0xf]);
-            builder.append(' ');
         }
         return builder.toString();
     }
